The board's orientation is lost whenever the view is rebuilt. If the player turns the board and the activity is then recreated, for example on rotation or after the process is killed, the new view starts with the default orientation. This happens even though the same saved bundle is handed back to the view when it is built.

The view should be able to write its orientation into that bundle and read it back before the game is attached. Changing the orientation should also redraw the board straight away, so turning it takes effect without waiting for the next move.

The view keeps the orientation in a private flag, m_bSwapSides. It starts as false and is changed only through setSwapSides. The chess subclass reads it through isSwapSides() when it decides whether to rotate the board, combining it with whether player 0 is human. Nothing else in the base class touches the flag. Nothing ever puts it in a Bundle or reads it from one, so a freshly constructed view always starts unswapped.

The subclass already receives a saved bundle and passes it to initAfterConstructor(gameSavedStatus). Today the base initAfterConstructor ignores that argument. It only attaches the controller with a new game tree. So the restoration path exists, and the view is simply not using it for the one setting it owns.

There is a second, smaller gap. setSwapSides stores the new value and does nothing else. A caller that turns the board mid-game sees the old picture until something else calls drawPosition or refreshView. That probably happens after the next move or a style change. The flag and the picture can therefore disagree for a while.

To keep the flag I will give the view a public method that writes it into a Bundle under a private key. initAfterConstructor will then read it back. The read must come before m_gameController.attach, because attaching a game tree probably triggers a draw through the controller. If the flag is restored after that, the first frame is drawn the wrong way round. I use savedState.getBoolean with the current value as the default. A bundle from an older run, which lacks the key, then leaves the view exactly as it is today. A null bundle, the fresh-start case, skips the read altogether.

I considered letting Android's own view-state machinery do this by overriding onSaveInstanceState. That only runs for views that carry an id, and the board view is created in code. A generated id would differ after recreation, so the state would not find its way back. The activity already owns a bundle that reaches initAfterConstructor, so reusing it is the path the code itself points to. The cost is that the activity's save path has to call the new method when it builds that bundle. That one call is probably in ChessActivity and still has to be added there. Until it is, the restore side is harmless because the key is simply absent.

The key is a private constant prefixed with the class name. It is unlikely to collide with whatever the activity and the subclass already store in the same bundle. It is not a stored format shared with any server; it lives only in the activity's instance state.

For the redraw, setSwapSides will first return early if the value does not change. Setting the same orientation twice then costs nothing, and that is also the common case when an activity re-applies a preference. When the value does change, it stores it, sets m_bToDraw to true and calls drawPosition. I mark the off-screen images for rebuilding because prepareOfflineDraws lives in the subclass. It may bake orientation-dependent details such as coordinate labels into the background. Forcing a rebuild is the safe choice and costs one extra preparation only on an actual flip. drawPosition already bails out when the surface is not ready or the size is still zero. A call made early in construction, before surfaceCreated, therefore just records the flag, and the first real draw picks it up.

One consequence is that setSwapSides now draws. Existing callers that call it and then refresh get one extra draw at most, which is harmless. The subclass's rotation calculation reads the flag at draw time, so it needs no change.

An example. Take a human as player 0 who has turned the board, so m_bSwapSides is true, and then rotates the device. Today the new view gets a bundle, ignores it, and m_bSwapSides is false again. The subclass computes rotation as (true) == (!false), which is true, so the board goes back to the default view. With the change, and with the activity saving through the new method, the bundle holds true under the key. initAfterConstructor sets m_bSwapSides to true before attaching, and the subclass computes (true) == (!true), which is false. The board reappears the way the player left it. A second example is a bundle saved by an older build with no key present. getBoolean returns the default, false, and behaviour matches today's.

Edge cases are few. The saving method should accept a null bundle without failing, since some save paths might pass null. The restore is guarded the same way. A restored value that matches the default produces no visible difference. Flipping to the value already held does not redraw and does not throw away the prepared images.

A test should pin down three things. First, saving a swapped view and constructing a new one from that bundle yields isSwapSides() true before the first draw. Second, a bundle without the key leaves the flag false. Third, calling setSwapSides with the current value does not mark the images for rebuilding, while calling it with the opposite value does.

@@ -34,6 +34,8 @@
 	protected boolean m_bToDraw = true;
 	private boolean m_bSurfaceReady = false;
 	private boolean m_bSwapSides = false;
+	/** Key under which the board orientation is kept in the saved state. */
+	private static final String STATE_SWAP_SIDES = "BoardGameView.swapSides";
 	private Move m_currentMove = null;
 
 	public BoardGameView(Context context, GameHost host, GameController controller, Board board)
@@ -48,6 +50,9 @@
 
 	protected void initAfterConstructor(Bundle savedState)
 	{
+		// The orientation must be known before the controller draws the first position.
+		if (savedState != null)
+			m_bSwapSides = savedState.getBoolean(STATE_SWAP_SIDES, m_bSwapSides);
 		if (m_gameController != null)
 			m_gameController.attach(this, createGameTree());
 	}
@@ -156,9 +161,22 @@
 		return m_bSwapSides;
 	}
 
+	/** Turns the board; draws again only when the orientation really changes. */
 	public void setSwapSides(boolean bSwap)
 	{
+		if (m_bSwapSides == bSwap)
+			return;
 		m_bSwapSides = bSwap;
+		m_bToDraw = true;
+		drawPosition();
+	}
+
+	/** Keeps the view's own settings in the bundle that is later given back to initAfterConstructor. */
+	public void saveViewState(Bundle outState)
+	{
+		if (outState == null)
+			return;
+		outState.putBoolean(STATE_SWAP_SIDES, m_bSwapSides);
 	}
 
 	/** The height the view would like: a square board. */
